SelectItemView can be fully configured only through XML attributes. Once it exists, code can change the label, the content, the content colour and the icon image, but not the hint, the hint colour, the label colour or whether the trailing icon shows. Screens that need those changes must reach into the public views and copy the arrow layout's padding rule themselves. Creating the row in code also means passing a null attribute set. Every XML option should also be available at runtime and behave the same, and the usual single-argument constructor should work.

Today the constructor does all the configuration. It reads the styleable array and picks the layout from attribute 5, defaulting to the arrow layout. For each other attribute it calls into the inflated views directly, behind a hasValue check: setText on labelView, setHint and setHintTextColor on textView, setTextColor on both, setImageResource on arrowView, and setVisibility on arrowView for attribute 0. After construction the public API is setLabel, setText, getText, setTextColor, getTextView and setRightResource. So the hint, the hint colour, the label colour and the icon visibility have no runtime counterpart.

The icon visibility is the awkward one. Attribute 0 does more than toggle the icon. When hasArrow chose the arrow layout, it also puts a 16dp right padding on textView, whether the icon is shown or hidden. Code that wants to hide the icon later can call arrowView.setVisibility, because the field is public. But it would not get the padding, and the row would then look different from the same row configured in XML. To match, it would have to know about hasArrow, which is a constructor local and gone once the constructor returns.

The other gap is construction. The only constructor takes a Context and a nullable AttributeSet. A row built in code has to call new SelectItemView(context, null), which works but is not the form people reach for. With a null set, obtainStyledAttributes returns an array in which hasValue is false for every index. So the view already behaves sensibly: arrow layout, nothing overridden, the layout's own text and colours kept. The only thing missing is the one-argument constructor that delegates with null.

My approach is to move each attribute's effect into a public setter and have the constructor call those setters. The XML path and the runtime path then share the same code. The alternative is to add runtime setters next to the existing inline calls. That would leave two copies of the padding rule that can drift apart, and the constructor would stay a list of view calls nobody else can reuse. Routing through setters means a later change to how, say, the hint colour is applied happens in one place.

To do that, hasArrow has to outlive the constructor. I turn it into a private final field, assigned once from the same expression, typedArray.hasValue(5) ? typedArray.getBoolean(5, true) : true. The layout choice and the lookups of tv_label, tv_content and iv_arrow stay as they are. The comment about both layouts containing all three ids is still true, and I extend it to say that a view created in code gets the arrow layout. A small read-only accessor for the layout choice lets callers know whether the padding rule applies, without exposing the field.

The new setters are setHint, setHintColor, setLabelColor and setArrowVisible. I also add getLabel to pair with setLabel and isArrowVisible to pair with setArrowVisible. setArrowVisible holds exactly what the attribute 0 block does today. It sets VISIBLE or GONE, and in the arrow layout it sets padding (0, 0, dp2px(16), 0) regardless of the flag. I deliberately keep the "whether it shows or hides" behaviour rather than padding only when shown. Changing it would alter how existing XML rows with attribute 0 set to false are laid out, and the task is about reaching parity, not about redesigning spacing. The comment that describes this rule moves onto the setter, and the constructor's comment points there.

Inside the constructor, each hasValue block keeps its guard and its read. The colour and resource defaults, #191919, #989898, #5A499C and R.mipmap.arrow_right_gray, stay in place. The comment that calls them unused is still true, because each read is still guarded. Only the final call changes: setLabel(label) instead of labelView.setText, setHint, setLabelColor, setHintColor, setTextColor and setRightResource. setTextColor and setRightResource already exist and do exactly what the inline calls did, so those two lines are pure substitutions.

Take an XML row with attribute 5 absent and attribute 0 set to false. Today the constructor inflates the arrow layout, hides arrowView and gives textView a 16dp right padding. Under the new lines the result is the same: hasArrow is true, setArrowVisible(false) sets GONE, and because hasArrow is true the padding is applied. Now take a row created with new SelectItemView(context). The one-argument constructor passes null. Nothing has a value, so the arrow layout is inflated untouched. If the code then calls setArrowVisible(false), the icon hides and the content gets the 16dp padding, just as the XML row above does. With attribute 5 set to false instead, the personal-detail layout is used and setArrowVisible changes only visibility, as the attribute does today.

Callers keep what they get. The activity and fragment use setText, getText and getTextView. None of their signatures or behaviour changes. setText still ignores null and still clears on an empty string, and getText still returns the TextView's string. The view-binding code casts a found view to SelectItemView. That goes through the two-argument constructor during inflation, which keeps its signature.

There are edge cases around the setters being called from the constructor. They run after labelView, textView and arrowView are assigned, so no null view is reached. A subclass overriding one of them would see it invoked during construction, as with any view. There are no subclasses that I know of, and the existing setLabel and setTextColor were already public and overridable. setHint takes a CharSequence so callers can pass spanned text. The TypedArray path passes the String from getString, which may be null only if the attribute somehow resolves to nothing. TextView.setHint accepts null, so that path keeps behaving as it does now. isArrowVisible reports only VISIBLE as visible, treating INVISIBLE the same as GONE, which matches the two states setArrowVisible can produce.

A test should pin down several points. With no attribute set, the arrow layout is used, hasArrowLayout is true, and the hint, text colour and image come from the layout. setArrowVisible(false) in the arrow layout yields GONE and a right padding equal to dp2px(16), and so does setArrowVisible(true). In the other layout setArrowVisible changes visibility and leaves the padding alone. setHint, setHintColor and setLabelColor reach the right TextView. An XML row with each attribute set yields the same view state as a code-built row that calls the matching setters. That last comparison is the property that keeps the two paths from diverging again.

Nothing outside the class has to change. The layouts, the styleable indices and DisplayUtils are used the same way as before. No import is needed: every new method uses TextView, ImageView and DisplayUtils, which are already imported, and VISIBLE and GONE, which are inherited from View.

@@ -26,6 +26,11 @@
     public TextView labelView;
     public TextView textView;
     public final ImageView arrowView;
+    private final boolean hasArrow;
+
+    public SelectItemView(Context context) {
+        this(context, null);
+    }
 
     public SelectItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +38,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView);
         // Attribute 5 chooses the layout and defaults to the arrow layout when absent. Both
         // layouts must contain tv_label, tv_content and iv_arrow, because all three views are
-        // looked up in either one.
-        boolean hasArrow = typedArray.hasValue(5) ? typedArray.getBoolean(5, true) : true;
+        // looked up in either one. A view created from code gets the arrow layout.
+        hasArrow = typedArray.hasValue(5) ? typedArray.getBoolean(5, true) : true;
         int layout = hasArrow ? R.layout.item_edit_info_tags : R.layout.item_personal_detail_tags;
         View root = LayoutInflater.from(context).inflate(layout, this);
         labelView = root.findViewById(R.id.tv_label);
@@ -43,44 +48,41 @@
 
         // The colour and resource defaults passed below are never used, because each read sits
         // behind a hasValue check.
+        // Each attribute goes through the public setter, so XML and code configure the row alike.
         if (typedArray.hasValue(6)) {
             String label = typedArray.getString(6);
-            labelView.setText(label);
+            setLabel(label);
         }
 
         if (typedArray.hasValue(3)) {
             String hintText = typedArray.getString(3);
-            textView.setHint(hintText);
+            setHint(hintText);
         }
 
         if (typedArray.hasValue(7)) {
             int labelColor = typedArray.getColor(7, Color.parseColor("#191919"));
-            labelView.setTextColor(labelColor);
+            setLabelColor(labelColor);
         }
 
         if (typedArray.hasValue(4)) {
             int hintColor = typedArray.getColor(4, Color.parseColor("#989898"));
-            textView.setHintTextColor(hintColor);
+            setHintColor(hintColor);
         }
 
         if (typedArray.hasValue(2)) {
             int contentColor = typedArray.getColor(2, Color.parseColor("#5A499C"));
-            textView.setTextColor(contentColor);
+            setTextColor(contentColor);
         }
 
         if (typedArray.hasValue(1)) {
             int resId = typedArray.getResourceId(1, R.mipmap.arrow_right_gray);
-            arrowView.setImageResource(resId);
+            setRightResource(resId);
         }
 
-        // Attribute 0 only changes visibility. The 16dp right padding is added only in the arrow
-        // layout, and only when attribute 0 is set, whether it shows or hides the icon.
+        // Attribute 0 is applied through setArrowVisible, which also owns the padding rule.
         if (typedArray.hasValue(0)) {
             boolean show = typedArray.getBoolean(0, true);
-            arrowView.setVisibility(show ? VISIBLE : GONE);
-            if (hasArrow) {
-                textView.setPadding(0, 0, DisplayUtils.dp2px(16.0F), 0);
-            }
+            setArrowVisible(show);
         }
 
         typedArray.recycle();
@@ -88,6 +90,14 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+    }
+
+    public String getLabel() {
+        return labelView.getText().toString();
+    }
+
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
     }
 
     /**
@@ -108,6 +118,14 @@
         textView.setTextColor(color);
     }
 
+    public void setHint(CharSequence hint) {
+        textView.setHint(hint);
+    }
+
+    public void setHintColor(int color) {
+        textView.setHintTextColor(color);
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -115,4 +133,24 @@
     public void setRightResource(int res) {
         arrowView.setImageResource(res);
     }
+
+    /**
+     * Shows or hides the trailing icon. In the arrow layout the content also gets a 16dp right
+     * padding, whether the icon is shown or hidden, exactly as the XML attribute does. In the
+     * other layout only the visibility changes.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        if (hasArrow) {
+            textView.setPadding(0, 0, DisplayUtils.dp2px(16.0F), 0);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasArrowLayout() {
+        return hasArrow;
+    }
 }
